The wallet test checks one path only: a promo code is pending, a card is added, and add-promo-code opens with the rental source. A wallet that opened add-promo-code after every added card, or as soon as the promo action was pending, would still pass it. Riders would then land on a promo code screen they never asked for, and nothing would catch it. The tests should also cover a card added with nothing pending, and a pending promo code with no card added yet. The existing checks should stay.

The present test shows the wallet route for the RENTAL origin, sets the pending action to PaymentState.PromoAddCard, delivers PaymentCardAddedResult to the wallet, and then checks two things. The argument of addPromoCodeRoute must name RENTAL as its source, and the pending action must be PaymentState.None at the end. Both checks are right, but they describe one combination of two conditions: the action is pending and the card has arrived.

That leaves the condition itself untested. Suppose the wallet's collector ignored the pending action and opened add-promo-code on every PaymentCardAddedResult. With PromoAddCard pending and a card added, the argument would still be {"source":"RENTAL"} and the action could still be cleared to None, so the present test would pass. The same holds for a wallet that reacted to PromoAddCard alone: by the time the test looks, the card result has been delivered too, so the test cannot tell which of the two opened the screen.

I want one case for each missing half. In the first, the wallet is shown with nothing pending and a card is added. The expected outcome is that add-promo-code is not on top and the action is still None. In the second, PromoAddCard is set and no card result is delivered. The expected outcome is that add-promo-code is not on top and the action is still PromoAddCard. A wallet that opens the promo screen for every card fails the first case, and a wallet that opens it on the action alone fails the second.

All three cases need the same long setup, so I move it into helpers instead of copying it twice. showRentalWallet keeps the present order: it opens the activity's view model with the argument, shows the route, then takes the view model from the screen. The JSON moves along with it, and the helper's name says which origin it uses, so the RENTAL in the expected argument can still be traced. setPromoPending, pendingAction and addCard each wrap a call that the test already makes, with the same arguments, including the mutable snapshot around setAction.

The negative checks need a way to ask which screen is on top. I do not want to use rider.routeArgument for this, because it probably waits for the route or fails when the route is absent, and its behaviour for a screen that never opens would have to be checked first. The current back stack entry is already read through navController in screenModel, so I read the route of its destination and test whether it starts with addPromoCodeRoute. I compare only the start, because the registered route probably carries an argument placeholder, as the wallet's own route does.

A negative check is worthless if it runs before the wallet has had a chance to react. The screen's collector probably runs on the main looper, so showsAddPromoCode first calls ShadowLooper.idleMainLooper, which runs the tasks that are already due. I prefer this to a sleep, which would be slow and still arbitrary. It does not cover work on another dispatcher, but the present test reads its outcome straight after setResult and routeArgument, so I expect nothing more to be needed.

There is a second way for the negative checks to be empty: the prefix could simply be wrong, and then showsAddPromoCode would always be false. To guard against that, the existing test also asserts that showsAddPromoCode is true once the promo code screen has opened. I put this assertion after the two existing ones, so that idling the looper does not give the clearing of the action more time than it has today. The existing test also confirms that the action is PromoAddCard before the card is added, which shows that the final None results from clearing and is not just a starting value that never changed.

The case with nothing pending begins by asserting None. This rests on None being the initial action of a fresh wallet view model, which is probably so given its name. If it were not, the test would stop at that line with a clear message instead of failing later for an unclear reason. I do not assert that the wallet itself stays on top, because what the wallet does after an ordinary card, perhaps depending on returnToWallet, is a separate question that this change does not need to settle.

I keep to the RENTAL origin. Other origins would be a useful addition, but their names and the sources they map to would have to be checked first, and the gap here concerns when the screen opens and not which source it receives. Only test code changes, so the wallet behaves as before.

@@ -5,11 +5,14 @@
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import profile.SignedInRider
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModelProvider
@@ -48,24 +51,68 @@
         return ViewModelProvider(entry)[WalletViewModel::class.java]
     }
 
+    /** Shows the wallet route with the rental origin, and returns the view model its screen has. */
+    private fun showRentalWallet(): WalletViewModel {
+        val json = "{\"origin\":\"RENTAL\",\"returnToWallet\":false}"
+        open(argument(json))
+        // The graph shows the wallet over home; its screen gets the route's own view model.
+        rider.show("walletRoute/" + URLEncoder.encode(json, "utf-8"))
+        return screenModel()
+    }
+
+    private fun setPromoPending(viewModel: WalletViewModel) =
+        Snapshot.withMutableSnapshot { viewModel.setAction(PaymentState.PromoAddCard) }
+
+    private fun pendingAction(viewModel: WalletViewModel) = viewModel.actionDelegate.getValue(viewModel)
+
+    private fun addCard() =
+        rider.navigator.setResult("PaymentCardAddedNavigationResult", "walletRoute/{argumentPlaceholder}", PaymentCardAddedResult)
+
+    /** Whether add-promo-code is the screen on top, once the main looper has run what is due. */
+    private fun showsAddPromoCode(): Boolean {
+        ShadowLooper.idleMainLooper()
+        val entry = rider.navigator.navController!!.currentBackStackEntry!!
+        return entry.destination.route.orEmpty().startsWith("addPromoCodeRoute")
+    }
+
     /**
      * The results the wallet route's screen collects while it shows: a card added for a promo code opens
      * add-promo-code with the wallet's mode, and the pending action is cleared.
      */
     @Test
     fun aCardAddedForAPromoCodeOpensAddPromoCode() {
-        val json = "{\"origin\":\"RENTAL\",\"returnToWallet\":false}"
-        open(argument(json))
-        val navigator = rider.navigator
-        // The graph shows the wallet over home; its screen gets the route's own view model.
-        rider.show("walletRoute/" + URLEncoder.encode(json, "utf-8"))
-        val viewModel = screenModel()
-        Snapshot.withMutableSnapshot { viewModel.setAction(PaymentState.PromoAddCard) }
+        val viewModel = showRentalWallet()
+        setPromoPending(viewModel)
+        assertEquals(PaymentState.PromoAddCard, pendingAction(viewModel))
 
-        navigator.setResult("PaymentCardAddedNavigationResult", "walletRoute/{argumentPlaceholder}", PaymentCardAddedResult)
+        addCard()
 
         assertEquals("{\"source\":\"RENTAL\"}", rider.routeArgument("addPromoCodeRoute"))
-        assertEquals(PaymentState.None, viewModel.actionDelegate.getValue(viewModel))
+        assertEquals(PaymentState.None, pendingAction(viewModel))
+        assertTrue(showsAddPromoCode())
+    }
+
+    /** A card added while nothing is pending does not open add-promo-code. */
+    @Test
+    fun aCardAddedWithNothingPendingKeepsAddPromoCodeClosed() {
+        val viewModel = showRentalWallet()
+        assertEquals(PaymentState.None, pendingAction(viewModel))
+
+        addCard()
+
+        assertFalse(showsAddPromoCode())
+        assertEquals(PaymentState.None, pendingAction(viewModel))
+    }
+
+    /** The pending action alone does not open add-promo-code: it stays pending until a card is added. */
+    @Test
+    fun aPendingPromoCodeWaitsForTheCard() {
+        val viewModel = showRentalWallet()
+
+        setPromoPending(viewModel)
+
+        assertFalse(showsAddPromoCode())
+        assertEquals(PaymentState.PromoAddCard, pendingAction(viewModel))
     }
 
     companion object {
